The parsed card key is only available as a raw modulus and a raw exponent. Anyone who wants to check a card signature on the phone has to turn those arrays into a Java key themselves, and has to work out the key size from the array length, which counts leading zero bytes too. Let the parsed object supply a ready-to-use RSA public key and the true key size in bits, for both supported card types. For an unsupported type there should be no key and a size of zero. Everything already returned must stay as it is.

Today the object keeps what the card sent as three byte arrays: `PK_N`, `PK_E` and `MAC`. The getters hand those arrays out untouched, and only the MAC has a convenience form, through `getBase64MAC`. That is enough for code that passes the modulus and exponent on as bytes. It is not enough for code that wants to use the key with the platform's own crypto classes, because those want a `PublicKey`, and nothing here produces one.

The conversion is short, but it has a trap. Java's one-argument `BigInteger` constructor reads its bytes as two's complement, while a modulus is a plain magnitude. A full-size RSA modulus has its top bit set, so unless the card prefixes a zero byte, the obvious conversion gives a negative number. Take a toy modulus of C5 1B: read as signed it becomes -15077, read as a magnitude it is 50459. An exponent of 01 00 01 gives 65537 either way, so the mistake would only show in the modulus. This class knows what the bytes mean, so it is the right place to settle the sign once.

The size has a similar gap. Signing code already works out a bit count as `getPK_N().length * 8`. That is right when the modulus fills its array exactly, but it counts a leading zero byte as eight more bits. A 2048-bit modulus sent as 257 bytes with a zero in front comes out as 2056 that way. Taking `bitLength()` of the unsigned number gives 2048 with or without the prefix. Whether any card really sends that prefix still has to be checked; the answer should not depend on it.

I build an `RSAPublicKeySpec` at the end of the constructor, after the switch, instead of inside each case. The class comment says types 2 and 6 share the same length-prefixed layout and differ only in whether the MAC is copied, so the key part needs no per-type treatment. A single step after the switch covers both, and a card type added later gets it for free once it fills the two arrays. For any other type the arrays stay null, so a check on `PK_N` is enough to leave the specification null as well.

I keep the specification in the object, not a finished `PublicKey`. Creating a key goes through `KeyFactory`, which declares checked exceptions and may refuse values it considers unusable. Doing that in the constructor would either change its signature, which would break the code that constructs this object today, or force me to swallow the failure. The specification is just a holder for two numbers and does not judge them, so construction goes on succeeding and failing for the same inputs as before. The provider's verdict surfaces only in `getPublicKey`, which declares `GeneralSecurityException`.

There is a second benefit to building the numbers early. `getPK_N` and `getPK_E` return the internal arrays themselves, so a caller can overwrite them. `BigInteger` takes its own copy of the value, so the key and the size keep describing what the card sent even if someone later scribbles over an array. I leave the array getters alone, since other code takes its bytes from them.

For an unsupported type, `getPublicKey` returns null, in line with the null arrays the other getters give in that case, and `getKeyBits` returns 0, because an int has no null and zero cannot be mistaken for a real key. An empty modulus on a supported type also reports 0 bits, though there the specification exists and it is up to the provider to reject it. I do not round the size up to a multiple of eight: the exact bit length is the honest figure, and a proper modulus of a standard size already lands on it.

Nothing existing should move. The signing code that multiplies the array length by eight gets the same figure as now, and I would not switch it over in the same step, because the number probably ends up in what is sent to the card.

Tests should feed a type 2 and a type 6 blob with the same modulus and exponent and expect equal keys and sizes. A modulus of C5 1B should report 16 bits, and 00 C5 1B should also report 16, where the array length suggests 24. For `getPublicKey` the test needs a modulus of realistic size, since a provider may reject a toy one; its modulus should come back positive and equal to the original. A last case with an unknown type should expect null and 0.

@@ -2,16 +2,26 @@
  * Parses a card-returned public-key blob into a modulus, an exponent and a MAC, with a layout
  * chosen by the card type. Types 2 and 6 share the same length-prefixed layout, but only type 2
  * copies the MAC. Any other type leaves all three arrays null.
+ * For types 2 and 6 the modulus and exponent are also available as an RSA public key, together
+ * with the key size in bits.
  */
 package com.welnotix.mobilecardreader;
 
 import android.util.Base64;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class PK_Obj_Info {
     private int cardType = 0;
     private byte[] PK_N;
     private byte[] PK_E;
     private byte[] MAC;
+    // Modulus and exponent as numbers; null when the card type has no known layout.
+    private RSAPublicKeySpec keySpec;
 
     public PK_Obj_Info(byte[] PKN_data , int type) {
         int nlen;
@@ -58,6 +68,11 @@
 
         }
 
+        // A known layout has filled both arrays by now; any other type has left them null.
+        if (PK_N != null) {
+            keySpec = new RSAPublicKeySpec(toUnsigned(PK_N), toUnsigned(PK_E));
+        }
+
 
     }
     public int getCardType(){return this.cardType;}
@@ -73,4 +88,33 @@
     }
     public byte[] getPK_N(){ return PK_N;}
 
+    /**
+     * Key size in bits, counted from the highest set bit of the modulus, so leading zero bytes
+     * do not add to it. Returns 0 when the card type is not supported.
+     */
+    public int getKeyBits(){
+        if (keySpec == null) {
+            return 0;
+        }
+        return keySpec.getModulus().bitLength();
+    }
+
+    /**
+     * The card key as an RSA public key, for example to verify a card signature on the phone.
+     * Returns null when the card type is not supported.
+     *
+     * @throws GeneralSecurityException if the platform rejects the modulus or exponent
+     */
+    public PublicKey getPublicKey() throws GeneralSecurityException {
+        if (keySpec == null) {
+            return null;
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+    }
+
+    // The bytes are a plain magnitude; new BigInteger(value) would read a set top bit as a sign.
+    private static BigInteger toUnsigned(byte[] value){
+        return new BigInteger(1, value);
+    }
+
 }
